The base data import shows a progress dialog, but the bar sits still until all five asset files are done and then jumps to full, so on a slow device the dialog looks frozen. The bar should advance as each file is finished, including files that are skipped because of an error. A dialog opened after the import has started should show how far it has got. Each asset should also be read completely before it is parsed, instead of relying on a single read of `available()` bytes.

Today `doInBackground` works through five asset files in turn: `teachingVersion.txt`, `wrongCause.txt`, `point.txt`, `gradeSubjectTeachingVersionPoint.txt` and `baseTableVersion.txt`. Each has its own try block that opens the asset, sizes a buffer from `is.available()`, calls `read` once, decodes the bytes as UTF-8, parses them with Gson through a `TypeToken`, and passes the list to that table's DAO. Any exception is swallowed, and the method moves on to the next file. Only after all five does `onPostExecute` call `dbUpdataDialog.setProgress(100)` and dismiss the dialog.

The task is declared as `AsyncTask<String, Integer, String>`, so the progress type is already `Integer`. However, nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The dialog made by `ProgressBarShow` therefore shows whatever its starting value is for the whole import and reaches 100 only just before it closes. The work is split into five clear units, so a real measure of progress is easy to report. Nothing currently reports it.

The five try blocks are also five copies of the same read-and-parse code. Adding a progress call after each one would mean five more copies of a line that all have to agree on the step count. I would rather turn the import into a loop over one ordered list of asset names. Each iteration imports one entry and then publishes `(i + 1) * 100 / ASSET_FILES.length`. The share per step then comes from the list length and cannot drift from the number of files.

The DAOs share no known common interface. They are five different classes, each with its own `saveOrUpdataAll`, and each entity needs its own `TypeToken`. A fully generic step is therefore not possible without guessing at types from elsewhere. I plan to keep the per-table part explicit in one method, `importAsset(gson, index, json)`, which switches on the index into the asset list. Each case parses with the same `TypeToken` as today and hands the list to the same DAO constructor and `saveOrUpdataAll` as today. The comment about why the `TypeToken` matters moves into that method. The method declares `throws Exception`, so the loop's catch behaves exactly as the old per-block catches did, whatever the DAOs throw.

Reading moves into `readAsset(fileName)`. The old pattern trusts that `available()` is the full length and that one `read` fills the buffer. Neither is guaranteed by `InputStream`. If `read` returns fewer bytes, the tail of the buffer stays zero-filled. The decoded string then ends in NUL characters and Gson rejects it, so the asset is silently skipped. The new helper reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. It closes the stream in a `finally`. The old code left the stream open whenever `read` threw, because `close` sat after it inside the try. For assets that were already read in full, nothing changes: the same bytes reach the same Gson call.

Skipped files must still move the bar. That is why `publishProgress` sits after the try/catch rather than inside the try. Take an example where `wrongCause.txt` is missing. Under the current lines the bar shows its initial value throughout and then 100. Under the new lines it shows 20 after the teaching versions, 40 after the failed second step, then 60, 80 and 100. Those four earlier values are new. The final 100 and the dismissal are unchanged. With five entries the integer division is exact, so the steps come out at 20, 40, 60, 80 and 100.

`onProgressUpdate` runs on the UI thread. It stores the value in a new outer field, `currentProgress`, and pushes it to `dbUpdataDialog` only when the dialog exists. The dialog stays null until `ProgressBarShow` is called, and `onPostExecute` already guards for that case. The program opens the dialog from more than one place, including an adapter that may run well after an import has started. So `ProgressBarShow` should bring the bar up to date when it shows the dialog. It calls `setProgress(currentProgress)` after `show()` rather than before, because a custom dialog often builds its views during `show`, and setting progress before that point could touch views that do not exist yet.

`onPreExecute` resets `currentProgress` to 0 and, if a dialog already exists, sets its bar to 0. This matters because `execute` starts a fresh `AsyncTask` on every call, and the singleton keeps both the dialog and the field between runs. Without the reset, a second run would begin with a bar still reading 100 from the previous run. I need to update the javadoc on `execute` to say that the progress starts again from 0.

One behaviour change is visible to callers. If `ProgressBarShow` is called after an import has already finished, the dialog now opens at 100 instead of at its default value. It still stays open in that case, exactly as it does today, because only `onPostExecute` dismisses it. That part of the behaviour is left alone.

I keep the file list as a static array with the five names in their current order. The order matters: knowledge points and the combined grade/subject/version table are imported after the teaching versions and wrong causes, just as now. Later tables may rely on earlier ones in ways I have not confirmed, so preserving the order is the safe choice. The switch cases use the same indices, so the array and the switch have to be kept in step. A comment on `importAsset` says so.

`onPostExecute` stays as it is. It still forces 100, dismisses the dialog if there is one, and writes `isUpdataBaseDB` through `userInfo.update()`. The preference key and the flag's meaning do not change, so saved data and `UserInfo` are unaffected. The progress messages posted from the background thread reach the UI thread's queue before the result, so the last `onProgressUpdate` at 100 runs before `onPostExecute`, and `currentProgress` ends at 100.

Imports need `java.io.ByteArrayOutputStream` and `java.io.IOException` for the reading helper. Everything else used, including `AsyncTask` progress methods, Gson, `TypeToken`, the entities and the DAOs, is already imported. The class header comment also has to describe the per-asset progress, and the comment inside `doInBackground` about each asset having its own try block has to be rewritten for the loop.

A test should check several things. First, with all five assets present, `onProgressUpdate` receives 20, 40, 60, 80 and 100 in that order. Second, removing or corrupting one asset still produces all five values and still imports the others. Third, an asset stream that returns data in short chunks is parsed in full, where the old single `read` would have failed. Fourth, `ProgressBarShow` called between steps shows the last published value. Fifth, a second `execute` starts the bar again from 0.

@@ -2,8 +2,10 @@
  * Imports five JSON asset files into local tables on a background thread, then records in the
  * shared UserInfo that the import ran. Callers take the lazily created single instance, may call
  * ProgressBarShow to show a progress dialog, and call execute to start the task. Each asset is
- * parsed with Gson into a list of entities and handed to its DAO's saveOrUpdataAll. onPostExecute
- * closes the dialog if one exists and saves the isUpdataBaseDB flag.
+ * parsed with Gson into a list of entities and handed to its DAO's saveOrUpdataAll. After each
+ * asset, whether it was imported or skipped, the task reports its share of the work to the dialog,
+ * so the bar moves from 0 to 100 in equal steps. onPostExecute closes the dialog if one exists and
+ * saves the isUpdataBaseDB flag.
  */
 package com.brilalia.cuotibang.util;
 
@@ -24,6 +26,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -44,7 +48,23 @@
 	 */
 	DBUpdataDialog dbUpdataDialog;
 	/**
-	 * Each call starts a new AsyncTask, so calling it twice runs the whole import twice.
+	 * Asset files in import order. The indices must match the cases in importAsset.
+	 */
+	static final String[] ASSET_FILES = {
+		"teachingVersion.txt",
+		"wrongCause.txt",
+		"point.txt",
+		"gradeSubjectTeachingVersionPoint.txt",
+		"baseTableVersion.txt"
+	};
+	/**
+	 * Last progress reported by the running task, 0 to 100, so that a dialog opened mid-import
+	 * starts from the right place.
+	 */
+	int currentProgress;
+	/**
+	 * Each call starts a new AsyncTask, so calling it twice runs the whole import twice, and each
+	 * run starts the progress again from 0.
 	 */
 	public void execute(){
 		new updataBaseDBTask().execute();
@@ -55,75 +75,35 @@
 		protected String doInBackground(String... params) {
 			Gson gson = new Gson();
 			
-			// Each asset sits in its own try block. A missing file or bad JSON in one is caught
-			// and skipped, and the later assets are still imported.
-			try {
-				InputStream is = context.getAssets().open("teachingVersion.txt");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				// The TypeToken keeps the generic List element type, so Gson builds
-				// TeachingVersion objects rather than generic maps.
-				List<TeachingVersion> ps = gson.fromJson(new String(buffer,"UTF-8"), new TypeToken<List<TeachingVersion>>(){}.getType());
-				
-				TeachingVersionDAO daoInfo = new TeachingVersionDAO(context);
-				daoInfo.saveOrUpdataAll(ps);
-			} catch (Exception e) {
-			} 
-			
-			try {
-				InputStream is = context.getAssets().open("wrongCause.txt");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				List<WrongCause> ps = gson.fromJson(new String(buffer,"UTF-8"), new TypeToken<List<WrongCause>>(){}.getType());
-				WrongCauseDAO daoInfo = new WrongCauseDAO(context);
-				daoInfo.saveOrUpdataAll(ps);
-			} catch (Exception e) {
-			}
-			
-			
-			try {
-				InputStream is = context.getAssets().open("point.txt");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				List<knowPointInfo> knowPointInfops = gson.fromJson(new String(buffer,"UTF-8"), new TypeToken<List<knowPointInfo>>(){}.getType());
-				KnowPointInfoDao daoInfo = new KnowPointInfoDao(context);
-				daoInfo.saveOrUpdataAll(knowPointInfops);
-			} catch (Exception e) {
-			}
-			
-			
-			
-			try {
-				InputStream is = context.getAssets().open("gradeSubjectTeachingVersionPoint.txt");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				List<ConformityKnowPoint> knowPointInfops = gson.fromJson(new String(buffer,"UTF-8"), new TypeToken<List<ConformityKnowPoint>>(){}.getType());
-				ConformityKnowPointDAO daoInfo = new ConformityKnowPointDAO(context);
-				daoInfo.saveOrUpdataAll(knowPointInfops);
-			} catch (Exception e) {
-			}
-			
-			try {
-				InputStream is = context.getAssets().open("baseTableVersion.txt");
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				List<BaseTableVersionManage> ps = gson.fromJson(new String(buffer,"UTF-8"), new TypeToken<List<BaseTableVersionManage>>(){}.getType());
-				BaseTableVersionManageDAO daoInfo = new BaseTableVersionManageDAO(context);
-				daoInfo.saveOrUpdataAll(ps);
-			} catch (Exception e) {
+			// Each asset is imported on its own. A missing file or bad JSON in one is caught and
+			// skipped, the later assets are still imported, and the progress moves on either way.
+			for (int i = 0; i < ASSET_FILES.length; i++) {
+				try {
+					importAsset(gson, i, readAsset(ASSET_FILES[i]));
+				} catch (Exception e) {
+				}
+				publishProgress((i + 1) * 100 / ASSET_FILES.length);
 			}
 			
 			return null;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			currentProgress = 0;
+			if (dbUpdataDialog != null) {
+				dbUpdataDialog.setProgress(0);
+			}
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			currentProgress = values[0];
+			if (dbUpdataDialog != null) {
+				dbUpdataDialog.setProgress(currentProgress);
+			}
+			super.onProgressUpdate(values);
 		}
 		
 		@Override
@@ -152,7 +132,57 @@
 			dbUpdataDialog.setTipView("该过程无任何流量消耗");
 		}
 		dbUpdataDialog.show();
+		dbUpdataDialog.setProgress(currentProgress);
 	
+	}
+
+	/**
+	 * Parses one asset's JSON and saves it through the DAO for its table. The index follows
+	 * ASSET_FILES.
+	 */
+	void importAsset(Gson gson, int index, String json) throws Exception {
+		// The TypeToken keeps the generic List element type, so Gson builds entity objects
+		// rather than generic maps.
+		switch (index) {
+		case 0:
+			List<TeachingVersion> teachingVersions = gson.fromJson(json, new TypeToken<List<TeachingVersion>>(){}.getType());
+			new TeachingVersionDAO(context).saveOrUpdataAll(teachingVersions);
+			break;
+		case 1:
+			List<WrongCause> wrongCauses = gson.fromJson(json, new TypeToken<List<WrongCause>>(){}.getType());
+			new WrongCauseDAO(context).saveOrUpdataAll(wrongCauses);
+			break;
+		case 2:
+			List<knowPointInfo> knowPointInfops = gson.fromJson(json, new TypeToken<List<knowPointInfo>>(){}.getType());
+			new KnowPointInfoDao(context).saveOrUpdataAll(knowPointInfops);
+			break;
+		case 3:
+			List<ConformityKnowPoint> conformityKnowPoints = gson.fromJson(json, new TypeToken<List<ConformityKnowPoint>>(){}.getType());
+			new ConformityKnowPointDAO(context).saveOrUpdataAll(conformityKnowPoints);
+			break;
+		case 4:
+			List<BaseTableVersionManage> versions = gson.fromJson(json, new TypeToken<List<BaseTableVersionManage>>(){}.getType());
+			new BaseTableVersionManageDAO(context).saveOrUpdataAll(versions);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8, looping until the end of the stream.
+	 */
+	String readAsset(String fileName) throws IOException {
+		InputStream is = context.getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
